A slide duration entered in the CMS as a clock value, such as "1:30" or "00:01:30", loses its colons and is read as 130 seconds, so each slide stays up far longer than intended. Clock values should count as minutes and seconds, or hours, minutes and seconds, under the existing one-hour cap. Durations written any other way must keep their current meaning.

secondsOf reduces whatever text it receives to its digits and dots and parses the result as a Double. That works for "15s" or "2.5", but a colon is dropped like any other stray character. The digits on either side of it then run together into one number. Nothing fails when this happens: the value looks like a plausible duration, so the slideshow simply rotates at the wrong pace.

Take "1:30". At present the filter leaves "130", toDoubleOrNull gives 130.0, and secondsOf returns 130, although the text says 90 seconds. "00:01:30" becomes "000130" and also returns 130. With the clock form recognised first, both give 90. The error is easy to miss because a value below one minute, such as "00:00:15", already comes out correctly as 15, and it still does afterwards.

I want to recognise the clock form before any characters are dropped, because the filter destroys the only evidence of where the minutes end. Splitting on colons and adding up the pieces would also work, but it would accept odd shapes with too many or empty parts and would need its own rules for them. A pattern that must match the whole trimmed text states the accepted shape in one place: optional hours, then minutes, then exactly two digits of seconds from 00 to 59. I also let it accept a fraction after the seconds, since a serialised time value may carry one. That fraction is discarded, which matches how secondsOf already truncates 2.5 to 2.

Text that does not fit this shape continues to the existing digit-and-dot reading. "15s" therefore stays 15, and a malformed clock such as "1:75" stays 175. A clock value with extra words, such as "1:30 min", also keeps its present result of 130; guessing which unit such a suffix applies to is a separate question. The clock branch returns early, so it has to apply MaxSlideSeconds itself: "2:00:00" adds up to 7200 and comes back as 3600. Hours and minutes are limited to two digits each, so the sum cannot overflow an Int. "0:00" gives 0, the same value the function returns for an absent duration. Null and blank input still return 0, because an empty string matches neither the clock pattern nor a Double.

The signature of secondsOf does not change, so its callers need no adjustment. What they do notice is that a clock value of a minute or more, below the cap, now yields a shorter period: "01:00" goes from 100 to 60. A test should pin "1:30" and "00:01:30" at 90, "00:00:15" at 15, "1:30.5" at 90, "0:00" at 0 and "2:00:00" at 3600. It should also hold "15s", "2.5", "1:75" and null at the results they give now, so that the new form does not leak into the old one.

@@ -72,6 +72,13 @@
      * 3,600,000 ms.
      */
     private const val MaxSlideSeconds = 3_600
+
+    /**
+     * A whole duration in clock form, m:ss or h:mm:ss: optional hours, minutes, then two-digit
+     * seconds from 00 to 59. A fraction after the seconds is accepted but not captured.
+     */
+    private val CLOCK_REGEX =
+        Regex("""(?:(\d{1,2}):)?(\d{1,2}):([0-5]\d)(?:\.\d+)?""")
 
     /** Longest a visible, still-playing video may hold back a slide change. */
     private const val VideoHoldCap = 300_000
@@ -402,13 +409,24 @@
         return if (n < MinSlideCount) 0 else n.coerceAtMost(MaxSlideCount)
     }
 
-    /** [raw] as whole seconds per slide, capped; 0 when absent or not positive. */
+    /**
+     * [raw] as whole seconds per slide, capped; 0 when absent or not positive. Clock values are
+     * understood too: "1:30" and "00:01:30" are both 90 seconds.
+     */
     fun secondsOf(raw: String?): Int {
-        // Only digits and dots survive, so "15s" reads 15 and "2.5" reads 2.5; text left with two
-        // dots fails to parse and gives 0.
-        val n = raw?.trim()?.takeIf { it.isNotEmpty() }
-            ?.filter { it.isDigit() || it == '.' }
-            ?.toDoubleOrNull() ?: return 0
+        val input = raw?.trim().orEmpty()
+        // Checked before the filter below, which would drop the colons and read "1:30" as 130.
+        CLOCK_REGEX.matchEntire(input)?.let { clock ->
+            // The hours group is empty for the two-part form.
+            val (hours, minutes, seconds) = clock.destructured
+            val total = (hours.toIntOrNull() ?: 0) * 3_600 + minutes.toInt() * 60 + seconds.toInt()
+            return total.coerceAtMost(MaxSlideSeconds)
+        }
+        // Otherwise only digits and dots survive, so "15s" reads 15 and "2.5" reads 2.5; text left
+        // with two dots, or with nothing, fails to parse and gives 0.
+        val n = input
+            .filter { it.isDigit() || it == '.' }
+            .toDoubleOrNull() ?: return 0
         if (n <= 0) return 0
         // The fraction is truncated: 2.5 gives 2, 0.5 passes the check above but gives 0, and 7200
         // gives 3600.
